The upgrade dialog always offers a way out. Its message always frames the payment-service upgrade as a recommendation, and the cancel button is always there. When the installed payment service is too old to be used at all, the dialog cannot say that the upgrade is required, and it still lets the user decline.

Callers should be able to ask for a required-upgrade version of the dialog. That version should say the upgrade is needed before payment can continue and should hide the cancel button. The existing single-argument construction must keep producing exactly today's dialog.

Today the constructor takes only a Context, and getView builds one fixed dialog. The message passed to getDesc is a string literal inside getView, recommending the upgrade for a safer and more convenient payment experience. getBottom always adds both buttons: cancel first, then download. Each button has weight 1, and the cancel button has a 20 dp right margin as the gap. Nothing in the layout can express "this upgrade is not optional". The hosting dialog is created as new GnDownloadDialogLayout(context).getView(), so it has no way to ask for anything else either.

The need is a second mode of the same dialog, not a different dialog. Logo, divider, progress bar, text area and download button all stay as they are. Only two things differ: the wording of the message, and whether declining is offered. So I want one boolean chosen at construction time. The existing constructor delegates to the new one with false, which keeps the call the dialog base makes compiling and behaving exactly as before.

I considered a setter called after construction instead of a constructor argument. But getView reads the mode while building the tree, so a setter called after getView would silently do nothing. A constructor argument ties the mode to the layout before any view exists, which matches how the class is already used: construct, then call getView once. For the same reason I keep the mode in a field rather than passing it through getView. The field is read in two builders, and getView's signature is what the caller relies on.

For the message, I turn the existing literal into a named constant for the optional case and add a second constant for the forced case. getView then picks one of them with mForceUpdate. The optional text stays character for character what it is now, so the default dialog reads the same. The forced text says that the installed payment service is too old and must be upgraded before payment can continue. It still goes through the first getDesc overload, so it keeps the desc_info id, the #FF444444 colour and the 20 dp side margins with a top margin of one and a half times that padding.

For the button row, I do not leave the cancel button out of the tree. It keeps its id, cancel_button. The hosting dialog probably looks it up by id to attach a click listener, and a missing view would turn that lookup into a null. Setting the view to View.GONE keeps it findable while taking it out of measurement. LinearLayout skips GONE children entirely, including their margins, so the 20 dp right margin that forms the gap vanishes along with the button. That matters for the result: download is then the only weighted child, so the leftover width of the row goes to it. The row is MATCH_PARENT with 20 dp side margins, and its gravity is CENTER. The download button ends up filling the row between those margins instead of sitting in the right half next to a visible gap.

Two comments become incomplete. The one in getBottom says cancel sits on the left and download on the right, which no longer holds in forced mode, so I extend it to describe the GONE case. The one on the cancel margin in getCancelButton says it is the gap between the buttons, so I add that the gap disappears with the button. The class header describes the panel as holding a cancel/download button row, so I mention forced mode there too.

Hiding the button is only half of "no way to decline". A Dialog can still be dismissed with the back key or an outside touch, and that is decided by the dialog, not by the view tree. The hosting dialog probably needs to call setCancelable(false) in forced mode. For that it has to know which mode the layout was built in, so I add a public getter for the flag next to getView. I leave the dialog's own behaviour to the dialog. This class only builds views, and reaching into the window from here would go beyond its job.

Two examples show the effect. With new GnDownloadDialogLayout(context).getView(), both before and after, the message is the optional recommendation and the row shows cancel on the left and download on the right, 20 dp apart. With new GnDownloadDialogLayout(context, true).getView(), there is no such constructor today. After the change, the message is the forced text, the view with id cancel_button exists but has visibility GONE, and download spans the full row width. Passing false to the new constructor gives the same tree as the old one.

Nothing else should move. The progress bar's wrapper starts GONE and the bar keeps its id. The text area, the blanking strip and both background state lists are untouched. setPressedBg and get are public statics that other code may call, and they keep their signatures. The download label keeps its trailing space. No new imports are needed: View.GONE is already used through the View import, and the new constant and field are plain Java.

A test should pin these down. The default constructor and the new constructor with false should give the optional message in desc_info and a visible cancel_button. With true, desc_info should hold the forced message, and findViewById for cancel_button should return a non-null view whose visibility is GONE. re_download_button should stay VISIBLE and, after layout, be wider than in the default case. isForceUpdate should report the value that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, the view tree of the payment-service upgrade dialog. It is a rounded
  * light panel holding a logo, an orange divider, a message, a hidden horizontal progress bar, a
- * short scrolling text area and a cancel/download button row. getView assembles these top to
- * bottom from private builders. Images are decoded from APK assets by get, and button backgrounds
- * are state lists built by setPressedBg. Several children are given ids, and nothing else keeps
+ * short scrolling text area and a cancel/download button row. In forced mode the message says the
+ * upgrade is required and the cancel button is hidden, so download is the only choice left.
+ * getView assembles these top to bottom from private builders. Images are decoded from APK assets
+ * by get, and button backgrounds are state lists built by setPressedBg. Several children are
+ * given ids, and nothing else keeps
  * references to them once getView returns.
  */
 package com.obtatec.gsp.ui.layout;
@@ -37,8 +39,33 @@
      */
     private Context mContext = null;
 
+    /**
+     * Message shown when the upgrade is optional.
+     */
+    private static final String DESC_OPTIONAL = "为了获得更安全和便捷的支付体验，请升级支付服务";
+
+    /**
+     * Message shown when the upgrade is required before payment can continue.
+     */
+    private static final String DESC_FORCED = "当前支付服务版本过低，请升级支付服务后继续支付";
+
+    /**
+     * When true, the dialog offers no way to decline: the cancel button is hidden and the message
+     * says the upgrade is required.
+     */
+    private boolean mForceUpdate = false;
+
     public GnDownloadDialogLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the layout for an optional or a required upgrade. Passing false gives the same dialog
+     * as the single-argument constructor.
+     */
+    public GnDownloadDialogLayout(Context context, boolean forceUpdate) {
         this.mContext = context;
+        this.mForceUpdate = forceUpdate;
     }
 
     public View getView() {
@@ -55,7 +82,7 @@
 
         m.addView(getTitle());
         m.addView(getLine());
-        m.addView(getDesc("为了获得更安全和便捷的支付体验，请升级支付服务"));
+        m.addView(getDesc(mForceUpdate ? DESC_FORCED : DESC_OPTIONAL));
         View schedule = getDownloadSchedule();
         // Starts GONE, so it takes no space in the layout until something makes it visible.
         schedule.setVisibility(View.GONE);
@@ -64,6 +91,14 @@
         m.addView(getDownloadTextInfo());
         m.addView(getBottom());
         return m;
+    }
+
+    /**
+     * Whether this layout was built for a required upgrade. The hosting dialog can use it to
+     * decide whether back presses and outside touches may dismiss the dialog.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     private View getTitle() {
@@ -162,9 +197,14 @@
         mParams.leftMargin = space;
         mParams.rightMargin = space;
         m.setLayoutParams(mParams);
-        // Cancel is added first, so it sits on the left and download sits on the right.
+        // Cancel is added first, so it sits on the left and download sits on the right. In forced
+        // mode cancel stays in the tree with its id, so lookups by id still find it, but it is GONE
+        // and download, with weight 1, takes the whole row.
         View download = getDownloadButton("下载 ", id.re_download_button, Color.WHITE);
         View cancel = getCancelButton("取消", id.cancel_button, Color.parseColor("#FF444444"));
+        if (mForceUpdate) {
+            cancel.setVisibility(View.GONE);
+        }
         m.addView(cancel);
         m.addView(download);
         return m;
@@ -200,7 +240,8 @@
                 get(mContext, getClass(), "gionee/drawable/cancel_button_state_pressed.png"),
                 get(mContext, getClass(), "gionee/drawable/cancel_button_state_pressed.png"));
         Params.weight = 1;
-        // This 20 dp right margin is the gap between the cancel and download buttons.
+        // This 20 dp right margin is the gap between the cancel and download buttons. A GONE
+        // child is skipped entirely by LinearLayout, margin included, so the gap disappears too.
         Params.rightMargin = GnCommonUtil.parsePxByDp(mContext, 20);
         m.setLayoutParams(Params);
         m.setText(text);
